Version 3 find requests cannot use any of the qualifiers that version 3 introduces. Names such as exactMatch, approximateMatch, caseInsensitiveMatch, the diacritic and sort-order qualifiers, bindingSubset and suppressProjectedServices are all rejected as invalid find qualifiers, because version 3 resolves names against the version 2 list. As a result, the version 3 conflict checks can never fire, and the search code that looks for these qualifiers never sees them. Version 3 should accept its own qualifier names, keep accepting every version 2 name, and report version 3 conflicts with the correct qualifier names.

Name lookup in getFQUBitSet is a switch on apiVersion. Case 1 uses v1FindQualifierMap, case 2 uses v2FindQualifierMap, and the default branch also uses v2FindQualifierMap. The comment above the switch says plainly that any other number, such as 3, uses the v2 map. The static block fills only those two maps. v1 gets six names, and v2 gets those six plus orlikekeys, orallkeys, combinecategorybags, servicesubset, andallkeys and soundex. Nothing maps a string to EXACTMATCH, APPROXMATCH, CASEINSENS, DIASENSMATCH, DIAINSENSMATCH, CASESENSORT, CASEINSENSORT, BINARYSORT, UTS_10, BINDSUBSET or SUPPRSERVPROJ.

Yet checkCombination already checks nine conflicts that involve those constants: exactMatch against approximateMatch, diacriticInsensitiveMatch and caseInsensitiveMatch, caseSensitiveMatch against caseInsensitiveMatch, the two sort-case flags, the two diacritic flags, binarySort against UTS_10, and bindingSubset against the other two subset flags. Every one of them needs at least one flag that no map can produce, so today they are dead code. The business search helper asks hasQualifierSet(FQUBitSet.SUPPRSERVPROJ), and that can never be true either. The class was clearly built for version 3 qualifiers, but they cannot reach it.

Here is a concrete case. A version 3 request with a single findQualifier whose value is "exactmatch" reaches getFQUBitSet with apiVersion 3. It falls to the default branch and misses in v2FindQualifierMap. The request then fails with ERR_INVALID_FIND_QUALIFIER and the parameter "exactmatch". A version 3 request with "casesensitivesort" and "caseinsensitivesort" fails the same way, on the first name, and never reaches the sort-case conflict check.

I want a third map built in the static block. It copies every entry of v2FindQualifierMap, the same way v2 copies v1 with putAll, and then adds the version 3 names under lowercase keys like the existing ones. The entries are "exactmatch", "approximatematch", "caseinsensitivematch", "diacriticsensitivematch", "diacriticinsensitivematch", "casesensitivesort", "caseinsensitivesort", "binarysort", "uts-10", "bindingsubset" and "suppressprojectedservices". "casesensitivematch" already comes from v1 and maps to CASESENS, which is the flag the caseSensitive/caseInsensitive check tests, so it needs no new entry. The switch gets an explicit case 3 that looks up the new map. Case 1, case 2 and the default stay as they are, so unknown version numbers keep falling back to v2. The comment above the switch has to change, because it names 3 as an example of a version that uses the v2 map.

I considered widening the default branch to the new map instead of adding case 3. That would quietly change behaviour for any other version number a caller might pass, and today those resolve exactly like version 2. An explicit case keeps the change limited to version 3. I also considered making version 3 a clean list that leaves out the older names such as exactnamematch and soundex. Rejecting names that version 3 requests may well send today, and that currently resolve through the v2 map, would break requests that work now. So the v3 map stays a superset. One result is that soundex under version 3 still resolves and is then rejected by the existing soundex check with ERR_INVALID_FIND_QUALIFIER, just as before.

Once the new flags are reachable, one existing check becomes visible and is wrong. The caseSensitiveSort/caseInsensitiveSort check tests CASESENSORT and CASEINSENSORT, but it passes FQUBitSet.CASESENS as the first error parameter. The message would then name caseSensitiveMatch for a sort conflict. Before, this was harmless because the check could not fire. Now it can, so the first argument should be CASESENSORT. No request that succeeds or fails today gets a different message from this, because that branch was unreachable.

The maps' javadoc says "Both maps". That becomes false, so it should speak of all three and note that each later map is a superset of the earlier one. The header comment at the top of the class says each child is looked up in a version-specific name map. That is still true, but it is worth naming the three versions there. The checkCombination javadoc gives a version 1 example, and a version 3 example next to it shows what the new map enables.

The two examples above behave differently under the new lines. Version 3 with only "exactmatch" resolves to FQUBitSet.EXACTMATCH. m_fquBitSet becomes that constant, none of the pair checks fire because nothing else is set, and hasQualifierSet(FQUBitSet.EXACTMATCH) answers true. Version 3 with "casesensitivesort" and "caseinsensitivesort" resolves both and merges them through the two-argument FQUBitSet constructor. It then fails the sort-case check with ERR_COMB_OF_FIND_QUALIFIERS and the parameters CASESENSORT.toString(), CASEINSENSORT.toString() and the API name. For a findApiCmd of 3 that name is "find_tmodel".

Versions 1 and 2 are untouched. A version 2 request with "exactmatch" still misses in v2FindQualifierMap and still gets ERR_INVALID_FIND_QUALIFIER, so the stricter behaviour of the older versions stays. A version 1 request with "sortbynameasc" and "sortbynamedesc" still fails the name-sort check exactly as the javadoc describes. Lookup is still exact-string, so a version 3 "exactMatch" in mixed case still misses, unless something upstream lowercases it, which is probably the case given that all existing keys are lowercase. I leave that convention alone.

Version 3 also now allows combinations the earlier versions could never form, and some deserve a thought. exactnamematch together with exactmatch resolves and passes, since no check pairs EXACTNAME with EXACTMATCH. exactnamematch together with casesensitivematch still fails the existing EXACTNAME/CASESENS check under version 3, as it does under version 2. I am not adding new conflict pairs. The existing checks already encode the exclusions this class cares about, and inventing more would turn currently valid version 3 requests into errors without a clear rule to point to.

Nothing a caller compiles against changes. hasQualifierSet, checkCombination, m_fquBitSet and the FIND_* constants keep their signatures and meaning. The validator's call checkCombination(3, apiVersion) keeps working. The helpers that test SORTDATEASC, SORTNAMEDES, ORALL, ORLIKE or EXACTNAME get the same answers for every request that resolves today. The only visible difference is that version 3 requests using version 3 names now resolve instead of failing, and that the search helpers may now see SUPPRSERVPROJ, BINDSUBSET and the match flags set.

A test should cover several cases. It should check that each new name resolves under version 3 and is still rejected under version 2. It should check that every v2 name still resolves under version 3. It should check that soundex under version 3 still gives ERR_INVALID_FIND_QUALIFIER. It should check that the sort-case conflict names CASESENSORT rather than CASESENS. And it should check that the binarySort/UTS_10 conflict and the exactMatch/approximateMatch conflict now fire under version 3. A version number such as 4 should still resolve exactly as version 2 does.

@@ -1,7 +1,8 @@
 /*
  * Complex findQualifiers element that turns its findQualifier children into one merged FQUBitSet
  * and rejects bad input. checkCombination has to run first: it resets m_fquBitSet, looks up each
- * child's text in a version-specific name map, merges the flags, and then reports unknown names,
+ * child's text in the name map of its UDDI version (1, 2 or 3, anything else falls back to 2),
+ * merges the flags, and then reports unknown names,
  * conflicting pairs and soundex as UserInputException through UDDIError.dothrow. After that,
  * hasQualifierSet answers membership queries against the merged set, and returns false when no
  * qualifiers were found. The FIND_* command codes only choose which API name appears in
@@ -36,11 +37,13 @@
     public final static int FIND_RELATEDBUSINESSES = 4;
 
     /**
-     * Both maps use lowercase strings as keys and FQUBitSet constants as values, and HashMap.get
-     * compares the exact string it is given.
+     * All three maps use lowercase strings as keys and FQUBitSet constants as values, and
+     * HashMap.get compares the exact string it is given. Each later version's map holds every
+     * entry of the map before it.
      */
     private final static HashMap v1FindQualifierMap;
     private final static HashMap v2FindQualifierMap;
+    private final static HashMap v3FindQualifierMap;
 
     static {
         // Triggers FQUBitSet class initialization, so its constants are not null when they are put
@@ -66,6 +69,23 @@
         v2FindQualifierMap.put("servicesubset", FQUBitSet.SERVSUBSET);
         v2FindQualifierMap.put("andallkeys", FQUBitSet.ANDALL);
         v2FindQualifierMap.put("soundex", FQUBitSet.SOUNDEX);
+
+        v3FindQualifierMap = new HashMap();
+        // Version 3 keeps every v2 name, so requests written with version 2 names still resolve,
+        // and adds the matching, sorting and subset qualifiers introduced by version 3. These are
+        // the flags the version 3 combination checks in checkCombination test for.
+        v3FindQualifierMap.putAll(v2FindQualifierMap);
+        v3FindQualifierMap.put("exactmatch", FQUBitSet.EXACTMATCH);
+        v3FindQualifierMap.put("approximatematch", FQUBitSet.APPROXMATCH);
+        v3FindQualifierMap.put("caseinsensitivematch", FQUBitSet.CASEINSENS);
+        v3FindQualifierMap.put("diacriticsensitivematch", FQUBitSet.DIASENSMATCH);
+        v3FindQualifierMap.put("diacriticinsensitivematch", FQUBitSet.DIAINSENSMATCH);
+        v3FindQualifierMap.put("casesensitivesort", FQUBitSet.CASESENSORT);
+        v3FindQualifierMap.put("caseinsensitivesort", FQUBitSet.CASEINSENSORT);
+        v3FindQualifierMap.put("binarysort", FQUBitSet.BINARYSORT);
+        v3FindQualifierMap.put("uts-10", FQUBitSet.UTS_10);
+        v3FindQualifierMap.put("bindingsubset", FQUBitSet.BINDSUBSET);
+        v3FindQualifierMap.put("suppressprojectedservices", FQUBitSet.SUPPRSERVPROJ);
     }
 
     // CORE METHODS
@@ -84,6 +104,8 @@
      * children change gives a fresh result. Example: the values "sortbynameasc" and
      * "sortbynamedesc" under version 1 both resolve, are merged into one set, and then fail the
      * name-sort pair check with ERR_COMB_OF_FIND_QUALIFIERS for the API named by findApiCmd.
+     * Likewise, "exactmatch" and "approximatematch" under version 3 both resolve and then fail
+     * the exactMatch/approximateMatch pair check; under version 2 they are unknown names.
      */
     public void checkCombination(int findApiCmd, int apiVersion) {  
         m_fquBitSet = null;
@@ -162,9 +184,11 @@
             if (hasQualifierSet(FQUBitSet.CASEINSENS))
                 throwInvalidCombination(FQUBitSet.CASESENS, FQUBitSet.CASEINSENS, findApiCmd);
 
+        // caseSensitiveSort and caseInsensitiveSort exclude each other; the error names both sort
+        // qualifiers.
         if (hasQualifierSet(FQUBitSet.CASESENSORT))
             if (hasQualifierSet(FQUBitSet.CASEINSENSORT))
-                throwInvalidCombination(FQUBitSet.CASESENS, FQUBitSet.CASEINSENSORT, findApiCmd);
+                throwInvalidCombination(FQUBitSet.CASESENSORT, FQUBitSet.CASEINSENSORT, findApiCmd);
 
         if (hasQualifierSet(FQUBitSet.DIASENSMATCH))
             if (hasQualifierSet(FQUBitSet.DIAINSENSMATCH))
@@ -206,8 +230,8 @@
     private FQUBitSet getFQUBitSet(String findQualifier, int apiVersion) {
 
         Object currentBitSet;
-        // Version 1 uses the smaller map; version 2 and any other number, such as 3, use the v2
-        // map.
+        // Versions 1, 2 and 3 each use their own map; any other number, such as 0 or 4, uses the
+        // v2 map.
         switch (apiVersion) {
             case 1:
                 currentBitSet = v1FindQualifierMap.get(findQualifier);
@@ -215,6 +239,10 @@
 
             case 2:
                 currentBitSet = v2FindQualifierMap.get(findQualifier);
+                break;
+
+            case 3:
+                currentBitSet = v3FindQualifierMap.get(findQualifier);
                 break;
 
             default:
